A request sent over the socket waits for its reply with no end. If the server never answers, or the connection drops after the frame is written, the observer hears nothing and a loading state stays up for good. Callers should be able to say, per request, how long they will wait. Such a request must always end: with the reply, with a timeout error, or with a separate error as soon as the connection is lost. These errors arrive on the main thread, and a later reply is ignored. Requests without a limit behave as today.

The gap is in what happens after send hands the frame to the manager. The present code calls manager?.send(message), stores the observer with messageQueue.put(message.id, observer), and returns the id. The comment on messageQueue says who takes an entry out again: the read path, and nobody else. So the only event that ends a request is an incoming frame that carries its mid.

Two ordinary situations never produce that frame. The server may not answer a particular command, or the connection may drop between the write and the reply. In the second case onSocketDisconnection runs, but all it does is log the exception. The observer stays in messageQueue, and the code that issued the request cannot tell a slow answer from one that will never come.

Take a request whose message id is 42, and suppose that no reply arrives. Today messageQueue holds the observer under 42, send returns 42, and onResult is never called for it. With a limit of 5000 milliseconds, a timer starts when the observer is stored. About five seconds later the entry for 42 is taken out, and the observer receives an ApiException with code 6 on the main thread.

Now take the same request with the connection dropping one second after the write. Today the disconnection is logged and the observer is left alone. With the limit, the disconnection callback takes 42 out, cancels its timer, and gives the observer code 7 at once. There is no reason to sit out the remaining four seconds when the connection that should carry the reply is gone.

I make the limit an optional last parameter of send, with a default of 0 that means no limit. The wait belongs to the request: a quick lookup and a heavy query deserve different values, so a single figure for the whole AppSocket would fit neither. The default also keeps existing calls valid. SocketManager calls appSocket.send(bytes, observer) with two arguments, so it goes on waiting without a limit. I add JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled.

A simpler idea is to give every request a limit and report every waiting observer on disconnection. I decide against it, because callers that never asked for a limit would start to receive errors they do not expect, possibly for commands that legitimately take long. Only requests that opt in are recorded in limitedRequests, and both the timer and the disconnection handling work from that map alone.

The delicate part is that three events can now end one request: the reply, the limit and the disconnection. They can occur on different threads, and the observer must be told exactly once. I therefore guard messageQueue and limitedRequests with one lock, taken on messageQueue. Whichever event removes the entry first is the one that reports, and the others find nothing. takeObserver does this for the read path and cancels the timer in the same step.

Cancelling alone would not be enough. A timer task may already have started when the reply comes in, and cancel(false) does not stop a running task. In that case onReplyLimit waits for the lock, finds no entry in limitedRequests, and returns without calling the observer. In the opposite order the read path gets null from takeObserver, and the existing null check drops the late frame, just as a second frame with the same mid is dropped today.

The timer is started inside the same locked block that stores the observer. With a very short limit the task could otherwise run before its entry exists, find nothing, and leave the request without a limit after all. Because the task needs the same lock, it cannot look before the entry is in place. I keep the present order of writing first and storing second, since changing it is a separate matter.

That order leaves one small window. If the disconnection callback runs after the write but before the observer is stored, failLimitedRequests does not see the request. The timer covers this case, so the observer gets code 6 at the limit instead of code 7 immediately. The same holds if a deliberate disconnect does not lead to the callback, although it probably does. The limit is the guarantee, and the disconnection handling only shortens the wait.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread, held in the companion object and created on first use. SocketManager builds a new AppSocket for each connect, so a timer thread per instance would pile up threads. One thread is enough, because each task only removes an entry, logs a line and posts to the main thread. I also set removeOnCancelPolicy, so that the timer of an answered request leaves the executor at once and does not keep the AppSocket reachable until the limit expires.

Observers are called through ThreadUtil.runOnMainThread, as the task wants, and never while the lock is held. An observer may well send another request from onResult, and by then the bookkeeping is finished. On a disconnection each observer is posted separately. limitedRequests is a LinkedHashMap, which means that they are told in the order in which they were stored.

The two failures get separate codes because a caller may treat them differently, for example by offering a retry after a lost connection. Neither says whether the server carried out the command, only that no reply came, and the comment on the constants states this. I still have to check that 6 and 7 do not clash with codes that the server sends in a UtilRet, since both kinds arrive as an ApiException. The early failures, such as -2 without a network, still return 0 before any timer exists.

A test should cover a reply within the limit, which gives one result and nothing more after the limit has passed. It should also cover no reply, which gives code 6 once, and a reply after the timeout, which gives nothing further. For a disconnection with one limited and one unlimited request, only the limited one should get code 7, and the other should still accept its reply. Finally, a call with two arguments, with 0 or with a negative limit should start no timer. SocketManager's own send does not pass a limit on yet, so code that goes through it needs that small follow-up before it can use the option.

@@ -6,7 +6,9 @@
  * messageQueue under the message id. Each incoming frame is decoded as a PbHead envelope; mid 0
  * marks a server push, and any other mid takes the matching observer out of the queue. Callbacks
  * from the read path are posted to the main thread, while send reports its early failures on the
- * caller's thread.
+ * caller's thread. A request sent with a reply limit always ends: if no reply takes its observer
+ * out of the queue, the limit or the loss of the connection does, and the observer gets an
+ * ApiException on the main thread.
  */
 package com.dalrano.module.base.socket
 
@@ -30,6 +32,10 @@
 import com.lantalix.proto.PbHead
 import com.lantalix.proto.UtilRet
 import java.nio.ByteOrder
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 class AppSocket constructor(
     /**
@@ -51,9 +57,16 @@
     private var connectionInfo: ConnectionInfo? = null
     /**
      * Holds the observers that are waiting for a reply, keyed by message id; send puts each entry
-     * and the read path removes it.
+     * and the read path removes it. An entry that has a reply limit is also removed when the limit
+     * runs out or the connection is lost.
      */
     private val messageQueue = MessageQueue()
+    /**
+     * The requests in messageQueue that were sent with a reply limit, keyed by message id and kept
+     * in sending order. This map and messageQueue are only used while holding the lock on
+     * messageQueue, so that only one of reply, limit and disconnection reports to an observer.
+     */
+    private val limitedRequests = LinkedHashMap<Int, LimitedRequest>()
     /**
      * Gets the first chance at server error codes before the observer sees them.
      */
@@ -116,7 +129,8 @@
             }
             // Removing the entry means a second frame with the same mid finds no observer and is
             // dropped.
-            val observer = messageQueue.remove(mid)
+            // The same goes for a reply that comes after its request has run into the reply limit.
+            val observer = takeObserver(mid)
             if (null != observer) {
                 // The decode type is the generic argument of the observer's superclass, so the
                 // observer must be a subclass that fixes T, such as an anonymous
@@ -168,6 +182,9 @@
             e: Exception?
         ) {
             Logger.i("Socket- onSocketDisconnection " + e)
+            // The replies were due on the connection that is gone now, so there is no point in
+            // waiting for the limits to run out.
+            failLimitedRequests()
         }
 
         override fun onSocketConnectionFailed(
@@ -233,8 +250,18 @@
     /**
      * Returns the id of the sent message, or 0 when nothing was sent; in that case the observer
      * has already been given the matching ApiException.
-     */
-    fun <T> send(bytes: ByteArray, observer: SocketObserver<T>): Int {
+     *
+     * replyLimitMs is the longest time to wait for the reply, in milliseconds. When it runs out,
+     * the observer gets an ApiException with CODE_REPLY_TIMEOUT; when the connection is lost
+     * before that, it gets one with CODE_REPLY_LOST. With 0 or less there is no limit, and the
+     * observer is only called if a reply arrives.
+     */
+    @JvmOverloads
+    fun <T> send(
+        bytes: ByteArray,
+        observer: SocketObserver<T>,
+        replyLimitMs: Long = 0L
+    ): Int {
         if (!NetWorkUtil.isNetConnected()) {
             observer.onResult(ApiException(-2, "请检查网络是否异常"))
             return 0
@@ -256,8 +283,62 @@
         manager?.send(message)
         // The returned id is the mid that the server's reply has to carry in order to reach this
         // observer.
-        messageQueue.put(message.id, observer)
+        synchronized(messageQueue) {
+            messageQueue.put(message.id, observer)
+            if (replyLimitMs > 0) {
+                // Started under the lock, so that even a very short limit finds its entry.
+                val timer = startReplyTimer(message.id, replyLimitMs)
+                limitedRequests[message.id] = LimitedRequest(observer, timer)
+            }
+        }
         return message.id
+    }
+
+    /**
+     * Takes the observer of a reply out of the queue and stops its timer, if it has one.
+     */
+    private fun takeObserver(mid: Int) = synchronized(messageQueue) {
+        limitedRequests.remove(mid)?.timer?.cancel(false)
+        messageQueue.remove(mid)
+    }
+
+    private fun startReplyTimer(mid: Int, replyLimitMs: Long): ScheduledFuture<*> {
+        return replyTimer.schedule(
+            Runnable { onReplyLimit(mid) },
+            replyLimitMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun onReplyLimit(mid: Int) {
+        // No entry means that the reply or a disconnection was faster and has reported already.
+        val request = synchronized(messageQueue) {
+            limitedRequests.remove(mid)?.also { messageQueue.remove(mid) }
+        } ?: return
+        Logger.e("Socket- reply timeout  mid:$mid")
+        ThreadUtil.runOnMainThread {
+            request.observer.onResult(ApiException(CODE_REPLY_TIMEOUT, "等待回复超时"))
+        }
+    }
+
+    /**
+     * Ends every waiting request that has a reply limit; requests without one stay in the queue.
+     */
+    private fun failLimitedRequests() {
+        val lost = synchronized(messageQueue) {
+            val requests = limitedRequests.values.toList()
+            for (mid in limitedRequests.keys) {
+                messageQueue.remove(mid)
+            }
+            limitedRequests.clear()
+            requests
+        }
+        for (request in lost) {
+            request.timer.cancel(false)
+            ThreadUtil.runOnMainThread {
+                request.observer.onResult(ApiException(CODE_REPLY_LOST, "连接已断开，未收到回复"))
+            }
+        }
     }
 
     fun setPushReceiver(pushReceiver: PushReceiver) {
@@ -278,4 +359,29 @@
         val data: Any
     )
 
+    private class LimitedRequest(
+        val observer: SocketObserver<*>,
+        val timer: ScheduledFuture<*>
+    )
+
+    companion object {
+        /**
+         * Client-side codes for a request with a reply limit, next to the -2, 3, 4 and 5 used
+         * above. Both only say that no reply came; the server may still have handled the request.
+         */
+        const val CODE_REPLY_TIMEOUT = 6
+        const val CODE_REPLY_LOST = 7
+
+        /**
+         * Runs the reply limits of all instances on one daemon thread, which is started with the
+         * first limit. Cancelled timers are dropped at once, so they do not keep an AppSocket
+         * alive.
+         */
+        private val replyTimer by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "socket-reply-timer").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
+        }
+    }
+
 }
